The navigation header disappears whenever selectedRoute holds any non-null value, even when that route gets no screen of its own. A permission-gated route the user may not open, or a name the screen chain does not know, falls back to the homeTab screen, yet the header stays hidden. The user then sees an ordinary tab screen with no navigation header. The header should hide only when a route screen actually replaces the tab content. The loading and member-count conditions should stay as they are.

The header block in e() has three gates under showHeader: memberList.g() must be above 1, isLoading must hold false, and selectedRoute must hold null. The screen choice further down works differently. As the class comment says, selectedRoute is tested against a list of route names, some gated by currentUser permissions, or against a "web:" form. homeTab decides the screen only when none of those tests pass. So the header and the screen answer two different questions: the header asks whether a route is set at all, and the screen asks whether a route wins.

That mismatch is the bug. A route that is set but fails every test hides the header, and the screen still falls through to the homeTab branches, for example the HOME branch that calls HomeSections.quickActions. Two kinds of value reach that state. One is a gated name whose permission the current user lacks. The other is any string that is neither a listed name nor "web:"-prefixed, such as a stale or mistyped route. In both cases the user lands on a plain tab screen with the header that normally comes with it removed.

Here is a concrete case. Take showHeader true, memberList.g() returning 3, isLoading false, selectedRoute holding "verify", and a user without card:verify. Today the third header condition is false because the route is non-null, so no header is drawn. The "verify" test fails its permission half, nothing else matches, and with homeTab HOME the quickActions screen is shown without a header. After the fix the header condition asks whether "verify" gets a route screen. For this user it does not, so the header is drawn above the same quickActions screen.

The second example shows what must not change. Take the same inputs but with selectedRoute holding "duty". Today the header is hidden and DutySection is shown. After the fix "duty" counts as a route screen, so the header is still hidden and the screen is still DutySection. The same holds for "web:anything". With a null route the header shows today, and it still shows after the fix, because null selects no route screen.

I considered two ways to fix this. One is to restructure the long if/else chain so it first computes which screen wins, and then to let both the header and the screen read that result. That would be the tidiest in principle. But the chain is built from paired composer.Q/composer.p groups with fixed keys, and it holds remembered handlers in specific group positions. Reshaping it risks changing group structure for every screen, just to fix one boolean. I would rather leave the chain's composition shape alone.

The other way is a small private predicate, showsRouteScreen(String), that mirrors the chain's route tests exactly. The header condition then negates it in place of the null check. This leaves every composer call where it is. The header block still opens and closes group 552509398 on both paths, and only the boolean fed to its inner if changes. The cost is that the route list now lives in two places, so I add comments on both sides to say they must stay in step.

In the predicate, null returns false first, which also keeps the String switch from throwing. A switch lists the plain names the chain accepts unconditionally. This includes "scan": that route opens whatever the photo:manage check says, because its permission is passed to PhotoScreen only as a flag. The three gated names return the matching currentUser.hasPermission result: "offline" with personnel:import, "verify" with card:verify and "orders" with order:view. Everything else goes to the default arm, which performs the same "web:" prefix call the web branch already makes, with the same arguments. I pick a switch over a Set of names because the gated names need their own return values anyway. A switch keeps the whole mirror readable in one place, and it needs no new import or collection.

Ordering inside the chain matters only where one value could satisfy two tests, so I checked for overlaps. "order" and "orders" are distinct exact matches, and "task" and "tasks" both lead to the same branch. No listed name begins with "web:", so the default arm cannot claim a listed name or the reverse. A gated name that fails its permission matches nothing later in the chain, so returning false for it matches the fall-through exactly.

The loading case needs no special handling in the predicate. The header condition already tests !isLoading before it reaches the route check. Because of short-circuiting, the predicate, and with it any hasPermission call, runs only when the member count and loading gates have already passed. While loading, the header stays hidden and ApprovalsSection still wins over any route, as before.

A few things change that callers or users could notice, and only these. The header now appears for an unknown route or for a gated route without permission, when showHeader is true, g() is above 1 and nothing is loading. Nothing else moves. The screen chosen for every route, the banners, the status texts and all remembered handlers behave as today. The constructor and its fourteen parameters stay the same, so the existing construction call from AppScreens compiles and behaves as before.

Several comments become false and need mending. The field doc on selectedRoute says null is one condition for the header, which no longer holds. The inline comment above the header test gives "any non-null route hides the header" as an example, and that is now wrong. The class comment should mention that the header follows the same route tests. I also put a note above the loading branch, where the route chain starts, and one at the HOME branch, where the homeTab fallback starts. Those two notes point back to the predicate, so anyone who adds a route later remembers to list it there too.

One edge to keep in mind is a route added to the chain but forgotten in the predicate. That route would show its screen with the header also drawn on top. This is the price of the mirror approach. The comments at both ends of the chain are the guard against it, and a test should catch it as well.

For tests, I would pin down the header with member count 3, not loading, and showHeader true, across several routes. A null route should show it. "duty", "scan" and "web:x" should hide it. "verify" without card:verify, "orders" without order:view and "offline" without personnel:import should show it, and each of those should hide it once the permission is granted. An unknown name such as "nowhere" should show it. Each case should also assert the screen that appears, so the header and the screen are checked together. A separate case with isLoading true and a null route should confirm that the header stays hidden.

A second useful check runs over the predicate itself. For each listed name, and for a user holding all three permissions, it should confirm that the predicate returns true. The same test should also verify that the chain renders something other than the homeTab screen for that name. That ties the two lists together and would flag a forgotten entry.

@@ -3,7 +3,8 @@
  * header, a box, and a column holding color stripes, up to three banners, error and notice text,
  * and one selected screen. That screen is picked in a fixed order: the loading flag first, then
  * selectedRoute against a list of route names (some gated by currentUser permissions) or a "web:"
- * form, and homeTab only when none of those pass. Each optional piece sits in its own keyed group.
+ * form, and homeTab only when none of those pass. The header uses the same route tests, so a route
+ * that falls back to homeTab keeps the header. Each optional piece sits in its own keyed group.
  * Click handlers are stored on the composer and rebuilt only when their inputs report a change.
  */
 package app.ui;
@@ -42,8 +43,10 @@
      */
     public final E0.e0_2 isLoading;
     /**
-     * Holds a nullable String route. Null is one condition for the header, and the value chooses
-     * the screen. Several handlers capture this holder itself rather than its current value.
+     * Holds a nullable String route. A value that selects no route screen of its own (null, an
+     * unknown name, or a gated name without its permission) is one condition for the header, and
+     * the value chooses the screen. Several handlers capture this holder itself rather than its
+     * current value.
      */
     public final E0.e0_2 selectedRoute;
     public final E0.e0_2 sessionTitle;
@@ -154,9 +157,12 @@
         // calls stay paired on both paths.
         composer.Q(552509398);
         if (this.showHeader) {
-            // All three conditions are needed: memberList.g() above 1, not loading, and no
-            // selected route. For example, a g() of 1 or any non-null route hides the header.
-            if (this.memberList.g() > 1 && !(Boolean) this.isLoading.getValue() && (String) this.selectedRoute.getValue() == null) {
+            // All three conditions are needed: memberList.g() above 1, not loading, and no route
+            // screen for selectedRoute. A null route, an unknown name, or a gated name whose
+            // permission currentUser lacks all fall back to the homeTab screen below, so they
+            // keep the header. For example, a g() of 1, or "duty" or "web:x" as the route, hides
+            // the header, while "verify" without card:verify shows it.
+            if (this.memberList.g() > 1 && !(Boolean) this.isLoading.getValue() && !showsRouteScreen((String) this.selectedRoute.getValue())) {
                 // The header content is NavigationItemsContent variant 1 with the list, title,
                 // emptyCount and uiModel, passed through M0.b_2.c with a fixed key.
                 B0.F2_2.a(null, ((B0.w0_2) composer.k(B0.y0.a)).p, 0L, null, null, M0.b_2.c(-1680186300, new NavigationItemsContent(this.memberList, this.sessionTitle, this.emptyCount, this.uiModel, 1), composer), composer, 196608);
@@ -257,7 +263,9 @@
         AppScreens.StatusText(this.uiModel.notice, false, composer, 48);
         composer.p(true);
         // Loading takes precedence over any route: while isLoading holds true, ApprovalsSection is
-        // shown whatever selectedRoute holds.
+        // shown whatever selectedRoute holds. The route tests that follow must stay in step with
+        // showsRouteScreen, which the header condition uses to tell a route screen from the
+        // homeTab fallback.
         if ((Boolean) this.isLoading.getValue()) {
             composer.Q(180644158);
             AppScreens.ApprovalsSection(0, composer, this.navController, this.uiModel);
@@ -444,6 +452,8 @@
             composer.p(false);
         } else if (this.homeTab == NavTab.HOME) {
             composer.Q(180713734);
+            // Reaching this or any later branch means showsRouteScreen returned false, so the
+            // header above was kept when its other conditions held.
             // HOME passes expandedKeys with trailing arguments 0, 0, while the final else passes
             // null with 0, 4.
             HomeSections.quickActions(this.uiModel, this.onItemClick, this.expandedKeys, composer, 0, 0);
@@ -504,4 +514,52 @@
         composer.p(true);
         return n5.A_2.a;
     }
+
+    /**
+     * Tells whether the route chain in e() gives this route a screen of its own. It mirrors that
+     * chain: the plain names always pass, the three gated names pass only when currentUser holds
+     * their permission, and any other non-null route passes only in the "web:" form. A false
+     * result means the homeTab screen is shown, so the header may show too.
+     */
+    private boolean showsRouteScreen(String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case "duty":
+            case "tasks":
+            case "task":
+            case "missions":
+            case "health":
+            case "equipment":
+            case "announcements":
+            case "details":
+            case "sessions":
+            case "unit":
+            case "lock":
+            case "scan":
+            case "card":
+            case "photo":
+            case "leave":
+            case "attendance":
+            case "pay":
+            case "career":
+            case "discipline":
+            case "approvals":
+            case "order":
+            case "people":
+            case "person":
+            case "org":
+            case "about":
+                return true;
+            case "offline":
+                return this.currentUser.hasPermission("personnel:import");
+            case "verify":
+                return this.currentUser.hasPermission("card:verify");
+            case "orders":
+                return this.currentUser.hasPermission("order:view");
+            default:
+                return J5.s_2.k(route, "web:", false);
+        }
+    }
 }
